The guest pass upgrade screen reports only one thing to analytics: the terms of use impression. Everything else in the funnel goes unrecorded. That includes opening the manual club list, the automatic club lookup finding nothing, submits rejected by validation (and which fields failed), submits that go through, each upgrade outcome (success, inactive membership, membership not found, email mismatch, general error), the account unlock, and whether the relogin afterwards succeeds or fails. Without these events nobody can see where guests drop out of the upgrade. Every step should be reported under the existing "Guest Pass Setup" category. The terms event must stay exactly as it is.

Today the presenter sends a single analytics event. openTermsScreen calls analyticsTracker.trackEvent with a new AnalyticsEvent whose category is "Guest Pass Setup" and whose action is "Terms of Use Impression". Nothing else in the flow touches the tracker. That is odd for a screen whose whole job is to turn a guest into a member: it validates a form, picks a club, runs the upgrade and then relogs the user in. The one category string already defines the funnel, and every later step of that funnel is silent.

Each step already has a natural home in this class. Manual club selection starts in selectManuallyCompanyFromList. The automatic club lookup coming back empty ends in autoCompanySelectionConsumer, which calls navigation.goBack. A submit either stops at the validation check in submitForm or reaches upgradeAccountUseCase.execute. The upgrade outcome arrives in upgradeObserver's onData, or in one of the four branches of its onError. The unlock starts in onAccountUnlock, and the relogin ends in reloginObserver's onData or onError. Because the presenter owns every one of these decision points, the tracking belongs here and not in the view or the navigation.

I want all events to share the existing category. They should differ only by action, so a dashboard can group them as one funnel. The category string and every action text become private constants at the top of the class, next to the other state. The terms action keeps the exact text "Terms of Use Impression". That event may already be counted somewhere, and its name must not change. A small private helper, trackGuestPassEvent, builds the AnalyticsEvent with the shared category and passes it to analyticsTracker.trackEvent, the same call openTermsScreen makes today. openTermsScreen switches to the helper, but the event it sends is identical.

The validation failure event is the most useful one, but only if it says which fields failed. A bare "failed" count would hide whether guests struggle with the barcode or the email. When getValidationErrors returns non-null, the returned errorBuilder holds the four results of that same run, one per slot. A slot holds a ConstraintSatisfactionException only if that field failed. So I build a suffix from the non-null slots, using the form's own order of last name, email, barcode and home club, joined by ", " after a " - " separator. The action then reads, for example, "Upgrade Validation Failed - Email".

Two examples show the difference. Suppose the email validator rejects the email and the other three pass. Today submitForm only calls displayValidationErrors with that object and true, and no event is sent. With the change, the same display still happens, preceded by one event with action "Upgrade Validation Failed - Email". Now suppose the last name and the barcode both fail. The shared AtomicBoolean goes false at the first check, errorBuilder holds errors in the first and third slots, and the event becomes "Upgrade Validation Failed - Last Name, Barcode".

An empty suffix cannot occur on this path. allValid only becomes false when some checkWithValidator call returned a non-null error. That same error is stored in errorBuilder, so a non-null return always has at least one filled slot. The helper still copes with an all-null object by returning an empty suffix instead of a trailing separator, so it stays safe if it is ever reused.

When every field passes, submitForm builds the UpgradeAccountTaskArguments exactly as now. It then tracks "Upgrade Submitted" immediately before upgradeAccountUseCase.execute. I track before the call, so the submit is recorded even if the outcome arrives only after the view returns. The outcome itself reaches upgradeObserver only while the view is subscribed, as the existing comment says. A submit whose result lands while the view is away would otherwise leave no trace at all.

In upgradeObserver, onData tracks "Upgrade Success" after super.onData and before showSuccessUpgradeMessage. Each onError branch tracks its own action before showing its message: membership inactive, membership not found, email mismatch, and general error for the fallback. The instanceof chain stays in the same order, so an exception that matched a branch before matches the same branch now, and the messages shown do not change. The observers are anonymous classes inside the presenter, so they can call the private helper directly. They already reach navigation and authenticationUseCase the same way.

onAccountUnlock tracks "Account Unlock" just before reloginUseCase.execute, after the credentials are stored. Then reloginObserver records the ending. "Relogin Success" goes before navigation.goToDashboard. "Relogin Failed" goes before setNotAuthenticated and goToLogin, so the event is sent while the presenter is certainly still in control and before navigation moves the user away.

Club selection needs more care. onViewIsAvailableForInteraction calls retrieveResult on both SelectClubUseCase instances every time the view comes back. A null automatic result sends the user back. That suggests the automatic result is probably replayed on each return, because otherwise coming back from the terms screen would always navigate away. This still has to be checked, but if it is true, tracking every company the consumers receive would count returns to the screen rather than selections. So I do not add a "club selected" event in the consumers or in onClubSelected.

What I do track is safe from replay. Opening the manual list happens once per tap, in selectManuallyCompanyFromList, as "Manual Club Selection Opened". The automatic lookup returning null is tracked as "Home Club Not Found" just before goBack. The screen then closes, so it cannot fire twice for one visit. The manual consumer's null case means "nothing chosen yet" rather than a cancellation, so it stays untracked and unchanged.

I considered spreading the event strings as literals at each call site, as openTermsScreen does now. With thirteen actions that invites typos that split one metric into two names, and the category would be repeated everywhere. Constants plus one helper keep the category in a single place. I also considered sending the actual validator messages from the exceptions. Those are probably user-facing and possibly localized, which would fragment the analytics, so the fixed field names are the better label.

Nothing a caller sees changes. The public methods keep their signatures and UpdateAccountPresenter_Factory's constructor arguments stay as they are. The view receives the same calls in the same order, and the only new side effect is analytics traffic under an existing category. A test should use a mocked AnalyticsTracker and pin down several cases. A form with only a bad email produces exactly one event with action "Upgrade Validation Failed - Email" and no execute call. A valid form produces "Upgrade Submitted" before execute. Each upgrade exception type maps to its own action while the matching view method is still called. A relogin failure produces "Relogin Failed" and still calls setNotAuthenticated and goToLogin. The terms event keeps its original category and action.

@@ -47,6 +47,25 @@
 public class UpdateAccountPresenter extends BasePresenter<UpdateAccountView> implements IUpdateAccountActionsListener {
 
     /**
+     * Every step of the upgrade funnel is reported under this one category, so the steps can be
+     * read together; the terms impression action keeps the text it has always been sent with.
+     */
+    private static final String ANALYTICS_CATEGORY = "Guest Pass Setup";
+    private static final String ACTION_TERMS_IMPRESSION = "Terms of Use Impression";
+    private static final String ACTION_MANUAL_CLUB_SELECTION = "Manual Club Selection Opened";
+    private static final String ACTION_AUTOMATIC_CLUB_NOT_FOUND = "Home Club Not Found";
+    private static final String ACTION_VALIDATION_FAILED = "Upgrade Validation Failed";
+    private static final String ACTION_SUBMIT = "Upgrade Submitted";
+    private static final String ACTION_UPGRADE_SUCCESS = "Upgrade Success";
+    private static final String ACTION_MEMBERSHIP_INACTIVE = "Upgrade Failed - Membership Inactive";
+    private static final String ACTION_MEMBERSHIP_NOT_FOUND = "Upgrade Failed - Membership Not Found";
+    private static final String ACTION_EMAIL_MISMATCH = "Upgrade Failed - Email Mismatch";
+    private static final String ACTION_UPGRADE_ERROR = "Upgrade Failed - General Error";
+    private static final String ACTION_ACCOUNT_UNLOCK = "Account Unlock";
+    private static final String ACTION_RELOGIN_SUCCESS = "Relogin Success";
+    private static final String ACTION_RELOGIN_FAILED = "Relogin Failed";
+
+    /**
      * Holds the latest error for each of four fields in the order last name, email, barcode, home
      * club; handlers swap in a copy with one slot changed, so errors from earlier edits stay shown
      * until that field is checked again.
@@ -121,12 +140,13 @@
 
     @Override
     public void selectManuallyCompanyFromList() {
+        trackGuestPassEvent(ACTION_MANUAL_CLUB_SELECTION);
         manualClubSelectionResultUseCase.startForResult(null);
     }
 
     @Override
     public void openTermsScreen() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Setup", "Terms of Use Impression"));
+        trackGuestPassEvent(ACTION_TERMS_IMPRESSION);
 
         navigation.goToTermsScreen();
     }
@@ -137,6 +157,8 @@
         // are shown with true here, whereas the per-field handlers pass false.
         UpdateAccountValidationErrors validationErrors = getValidationErrors(getView().getFormData());
         if (validationErrors != null) {
+            // The action names the failing fields so rejected submits can be told apart by field.
+            trackGuestPassEvent(ACTION_VALIDATION_FAILED + describeFailedFields(validationErrors));
             getView().displayValidationErrors(validationErrors, true);
         } else {
             final UpdateAccountFormData formData = getView().getFormData();
@@ -144,8 +166,9 @@
             // from the order of the form fields.
             UpgradeAccountTaskArguments arguments = new UpgradeAccountTaskArguments(selectedCompany.getUuid(),
                     formData.getEmail(), formData.getBarcode(), formData.getLastName());
-            // The outcome is not returned here; it reaches upgradeObserver, which is subscribed
-            // only while the view is available.
+            // The submit is tracked here because its outcome reaches upgradeObserver only while
+            // the view is available, and may otherwise leave no trace.
+            trackGuestPassEvent(ACTION_SUBMIT);
             upgradeAccountUseCase.execute(arguments, 0);
         }
     }
@@ -249,24 +272,57 @@
         return error;
     }
 
+    /**
+     * Lists the fields holding an error in the form's order, last name, email, barcode, home club,
+     * as a suffix for the validation failure action; an object without errors gives no suffix.
+     */
+    private String describeFailedFields(UpdateAccountValidationErrors errors) {
+        final StringBuilder fields = new StringBuilder();
+        appendFailedField(fields, errors.getLastNameError(), "Last Name");
+        appendFailedField(fields, errors.getEmailError(), "Email");
+        appendFailedField(fields, errors.getBarcodeError(), "Barcode");
+        appendFailedField(fields, errors.getHomeClubError(), "Home Club");
+        return fields.length() == 0 ? "" : " - " + fields;
+    }
+
+    private void appendFailedField(StringBuilder fields, ConstraintSatisfactionException error, String name) {
+        if (error == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
+
+    private void trackGuestPassEvent(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+    }
+
     private void initSubscribers() {
         upgradeObserver = new BaseProgressObserver2<Void>(progressingView, errorView, null) {
 
             @Override
             public void onData(Void data) {
                 super.onData(data);
+                trackGuestPassEvent(ACTION_UPGRADE_SUCCESS);
                 getView().showSuccessUpgradeMessage();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Each outcome is tracked under its own action before its message is shown.
                 if (e instanceof UpgradeAccountTask.MembershipInactiveException) {
+                    trackGuestPassEvent(ACTION_MEMBERSHIP_INACTIVE);
                     getView().showMembershipInactiveMessage();
                 } else if (e instanceof UpgradeAccountTask.MembershipNotFoundException) {
+                    trackGuestPassEvent(ACTION_MEMBERSHIP_NOT_FOUND);
                     getView().showMembershipNotFoundMessage();
                 } else if (e instanceof UpgradeAccountTask.EmailMismatchException) {
+                    trackGuestPassEvent(ACTION_EMAIL_MISMATCH);
                     getView().showEmailMismatchException();
                 } else {
+                    trackGuestPassEvent(ACTION_UPGRADE_ERROR);
                     // The qualifier makes sure the presenter's errorView field is used rather than
                     // any member of the same name inherited by the observer.
                     UpdateAccountPresenter.this.errorView.showGeneralError();
@@ -279,12 +335,14 @@
             @Override
             public void onData(UserCredentials data) {
                 super.onData(data);
+                trackGuestPassEvent(ACTION_RELOGIN_SUCCESS);
                 // A successful relogin started by onAccountUnlock leads to the dashboard.
                 navigation.goToDashboard();
             }
 
             @Override
             public void onError(Throwable e) {
+                trackGuestPassEvent(ACTION_RELOGIN_FAILED);
                 // A failed relogin first marks the user as not authenticated and then sends them
                 // to the login screen.
                 authenticationUseCase.setNotAuthenticated();
@@ -318,6 +376,8 @@
         return company -> {
             // A null automatic result leaves no club to submit with, so the screen goes back.
             if (company == null) {
+                // The screen closes right after, so this is reported once per visit.
+                trackGuestPassEvent(ACTION_AUTOMATIC_CLUB_NOT_FOUND);
                 navigation.goBack();
             } else {
                 onClubSelected(company);
@@ -342,6 +402,7 @@
         final UserCredentials credentials = authenticationUseCase.getLastUsedUserCredentials();
         credentials.setUsername(getView().getFormData().getEmail());
         authenticationUseCase.setLastUsedCredentials(credentials);
+        trackGuestPassEvent(ACTION_ACCOUNT_UNLOCK);
         reloginUseCase.execute(null, 0);
     }
 }
